The map misbehaves whenever the list it has to plot contains no point of interest. This happens with a category from the picker that has no POIs, or a list screen whose entries have no coordinates. The bounding-box code still runs with its untouched start values, so the map zooms in tightly and jumps to latitude 0, longitude 0. The user gets no explanation, even though a single non-POI item already gets the "no POI" toast. Such lists should leave the map on the configured default location, with no forced zoom, and the user should see the same notice.

The bounding-box logic in addOverlayList assumes at least one item passes the isPoi() check. It starts minLatitude and minLongitude at Integer.MAX_VALUE and the two maxima at Integer.MIN_VALUE, and widens them only inside the isPoi() branch. After the loop it always calls zoomToSpan and animateTo with values derived from those four variables. When no item is a POI, the four sentinels reach that arithmetic unchanged.

Here is what that gives for a list of two items without coordinates. maxLatitude - minLatitude is Integer.MIN_VALUE - Integer.MAX_VALUE, which overflows and wraps to 1. Math.abs(1) + 10000 is 10001, so the map is told to show a span of 10001 microdegrees on both axes, roughly a hundredth of a degree. The center is (Integer.MAX_VALUE + Integer.MIN_VALUE) / 2, which is -1 / 2. Integer division truncates that to 0. The map therefore animates to 0,0 at a street-level zoom.

Several paths can feed such a list. A list screen hands over its whole list through getList() without any POI check. The picker returns whatever list belongs to the chosen category. The intent fallback restores whatever was stored. onActivityResult clears the overlays and calls addOverlayList directly, so a category without POIs visibly sends the map to the ocean off Africa.

In onResume the same call happens. Afterwards the overlay-count check (size == 1) notices that only the location overlay was added and calls centerOnDefaultLocation. That recenters the map, but the zoom level forced by zoomToSpan(10001, 10001) stays. Even on that path the default location ends up at an arbitrary tight zoom instead of whatever the map would otherwise use.

The user gets no feedback on any of these paths. The single-item branch in onCreate already handles the equivalent case: when item.isPoi() is false it shows the map_no_poi toast, bottom-anchored with half the horizontal offset. Lists never reach that message, so an empty-looking map is all the user sees.

The root cause sits in one place, so I want the fix there. addOverlayList will count the POIs it actually plots and return that count instead of void. When the count is zero it skips zoomToSpan and animateTo altogether, leaving the camera alone. With one or more POIs the arithmetic runs exactly as today. For POIs at latitudes 45000000 and 45020000 the span is still 30000 and the center latitude is still 45010000, and a single POI still gets the 10000 padding. Returning the count is cheap. It lets callers react without recomputing anything and without inspecting the overlay list.

One alternative is to keep addOverlayList as it is and pre-check the lists at each call site. That spreads the same guard over three callers and still leaves the method unsafe for the next caller. Another is to seed the sentinels differently, for example with the default location. That would still zoom to a meaningless 0.01-degree span and would mix two unrelated responsibilities. Skipping the camera move when there is nothing to frame is the honest behavior.

With a count available, onResume no longer needs the indirect test on mapView.getOverlays().size() == 1. That test only works because every POI gets its own MainItemizedOverlay and the location overlay happens to be the sole extra one. Any future overlay would silently break it. I will keep a local poiCount, which starts at 0 and is set from addOverlayList when baseItemList is non-null. After the location overlay is added and enabled, centerOnDefaultLocation runs when that count is 0. For every current case the outcome matches the old size check, since item overlays are only created for POIs. The existing comment about the size of 1 goes away because it no longer describes the condition.

onActivityResult needs the same treatment, because it redraws immediately. When addOverlayList returns 0 it will show the no-POI message and center on the default location. The new list is still stored in baseItemList and copied into the intent by storeToIntent, so a later resume reproduces the same state instead of resurrecting the previous category. Results other than resultCode 1 with a non-null extra still leave the map untouched. I will update the javadoc to state the new no-POI behavior.

To avoid duplicating the toast construction, I will move it into a small private helper. It keeps the exact gravity and offsets: Gravity.BOTTOM, half the default x offset, the default y offset. The single-item branch in onCreate will call the helper, so its visible behavior does not change. The list branch in onCreate will call it too when the list handed over is non-null and contains no POI. The list is still assigned to baseItemList, and onResume then takes the zero-count path. For that check I need a count before any overlay exists, so a second small helper will walk the list and count isPoi() items. It uses only get and size, which the file already calls on BaseItemList.

I am leaving the intent fallback branch alone apart from the fixed addOverlayList. It ignores the return value, and onResume follows and handles the zero case. I am not adding a toast there. That path restores whatever the intent carried, and the message would repeat on every recreation without new information. The storeToIntent call in the single-item branch and the requestCode handling also stay as they are, because they are unrelated to this problem.

Caller-visible differences are limited to this activity. An empty or POI-less list no longer moves or zooms the map. A POI-less list from a list screen or from the picker now shows the map_no_poi toast. After a POI-less picker result the map settles on the configured default location. MainItemizedOverlay and CategoryPickerActivity only use the constructor, showItem and EXTRA_MAPCONTENT, and none of those change.

A test should drive onActivityResult with resultCode 1 and a list whose items all report isPoi() false. It should assert that the map center equals the default options location, for example latitude 41.9 becoming 41900000, rather than 0,0, and that the zoom level is unchanged. A second case should pass a list with two POIs and check that the center is still the midpoint of the box. A third should check that an empty list behaves exactly like the POI-less one. A list mixing POIs and non-POIs should frame only the POIs, as before.

@@ -105,6 +105,11 @@
             // their whole list, while the two item screens below must match their class exactly.
             if (GenericListActivity.class.isAssignableFrom(previous.getClass())) {
                 baseItemList = ((GenericListActivity) previous).getList();
+                // A list without a single POI plots nothing, so the user gets the same notice as
+                // for a single non-POI item; onResume then centers on the default location.
+                if (baseItemList != null && countPois(baseItemList) == 0) {
+                    showNoPoiMessage();
+                }
             } else if (ItemTabActivity.class.equals(previous.getClass()) || ImageGrid.class.equals(previous.getClass())) {
                 Item item;
                 if (ImageGrid.class.equals(previous.getClass())) {
@@ -118,10 +123,7 @@
                     baseItemList = new BaseItemList();
                     baseItemList.add(item);
                 } else {
-                    Toast msg = Toast.makeText(this, getResources().getString(R.string.map_no_poi), Toast.LENGTH_SHORT);
-                    // Keeps the default vertical offset but halves the horizontal one.
-                    msg.setGravity(Gravity.BOTTOM, msg.getXOffset() / 2, msg.getYOffset());
-                    msg.show();
+                    showNoPoiMessage();
                 }
 
                 // Copies the one-item list into the intent; when the item was not a POI the list
@@ -179,18 +181,17 @@
         // resumes do not stack duplicate markers.
         this.clearOverlayList();
         // refresh
+        int poiCount = 0;
         if (baseItemList != null) {
-            addOverlayList(baseItemList);
+            poiCount = addOverlayList(baseItemList);
         }
 
         myLocationOverlay = new MyLocationOverlay(this, mapView);
         mapView.getOverlays().add(myLocationOverlay);
         myLocationOverlay.enableMyLocation();
 
-        // no items, center on default location
-        if (mapView.getOverlays().size() == 1) {
-            // Each POI adds its own overlay, so a size of 1 means only the location overlay just
-            // added is present.
+        // no POIs plotted, center on default location
+        if (poiCount == 0) {
             centerOnDefaultLocation();
         }
 
@@ -276,7 +277,8 @@
 
     /**
      * Only resultCode 1 with a non-null EXTRA_MAPCONTENT is accepted. The new list replaces the
-     * old one, is copied into the intent and is redrawn at once. Any other result leaves the map
+     * old one, is copied into the intent and is redrawn at once; when it holds no POI the user is
+     * told so and the map centers on the default location. Any other result leaves the map
      * unchanged.
      */
     @Override
@@ -290,7 +292,10 @@
 
             this.storeToIntent();
             this.clearOverlayList();
-            addOverlayList(this.baseItemList);
+            if (addOverlayList(this.baseItemList) == 0) {
+                showNoPoiMessage();
+                centerOnDefaultLocation();
+            }
         }
     }
 
@@ -321,14 +326,16 @@
 
     /**
      * Adds one marker overlay per POI and tracks the bounding box of their positions in
-     * microdegrees; non-POI items are skipped.
-     */
-    private void addOverlayList(BaseItemList itemList) {
+     * microdegrees; non-POI items are skipped. Returns the number of POIs plotted; when it is 0
+     * the map is neither zoomed nor moved.
+     */
+    private int addOverlayList(BaseItemList itemList) {
         MapController mc = mapView.getController();
         int minLatitude = Integer.MAX_VALUE;
         int maxLatitude = Integer.MIN_VALUE;
         int minLongitude = Integer.MAX_VALUE;
         int maxLongitude = Integer.MIN_VALUE;
+        int poiCount = 0;
 
         for (int i = 0; i < itemList.size(); i++) {
             BaseItem item = itemList.get(i);
@@ -342,14 +349,44 @@
                 minLatitude = Math.min(lat, minLatitude);
                 maxLongitude = Math.max(lon, maxLongitude);
                 minLongitude = Math.min(lon, minLongitude);
-            }
-
+                poiCount++;
+            }
+
+        }
+        // Without any POI the bounds still hold their start values, which would overflow into a
+        // tiny span centered on 0/0, so the map is left where it is.
+        if (poiCount == 0) {
+            return 0;
         }
         // Zooms to the box plus 10000 microdegrees (0.01 degree) on each axis, so a single point
         // still gets a nonzero span, then centers on the box's middle. For POIs at latitudes
         // 45000000 and 45020000 the latitude span is 30000 and the center latitude is 45010000.
         mc.zoomToSpan(Math.abs(maxLatitude - minLatitude) + 10000, Math.abs(maxLongitude - minLongitude) + 10000);
         mc.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+        return poiCount;
+    }
+
+    /**
+     * Counts the items of the list that can be plotted.
+     */
+    private int countPois(BaseItemList itemList) {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isPoi()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that there is nothing to show on the map.
+     */
+    private void showNoPoiMessage() {
+        Toast msg = Toast.makeText(this, getResources().getString(R.string.map_no_poi), Toast.LENGTH_SHORT);
+        // Keeps the default vertical offset but halves the horizontal one.
+        msg.setGravity(Gravity.BOTTOM, msg.getXOffset() / 2, msg.getYOffset());
+        msg.show();
     }
 
     /**
